When a blast has a source entity, that entity can refuse the destruction of individual blocks, and ordinary ray selection respects the refusal. Erosion does not: an erodible block at which a ray runs out of power is selected without the source being consulted, so concrete the source wants kept can still be hit and turned into gravel. A refused block should stay out of the selection however the ray reaches it. Blasts without a source entity, and blocks the source allows, should be selected as they are now.

The ray selector takes cells in two ways. While a ray still has power, a cell is added only if `!gated || blast.shouldExplodeBlock(level, pos, state, power)` holds, so a blast with a source entity asks before taking anything. When the loss drives power to zero or below, a separate branch runs first, and it tests only `erosion.productOf(state) != null` before calling `cells.add(pos)`. The comment there admits that the source entity's destruction check is skipped. That makes the weakest contact a ray can have with a block the one that ignores protection.

There is a second route to the same fault. In the ordinary branch `open` is cleared only after a cell has been added, so a refused cell stays open. If the ray's next step lands in that same cell and the loss finishes it off, the terminal branch adds the cell that was refused a moment earlier. A refusal can therefore be overturned within a single ray, which cannot be what either branch intends.

Take an erodible block with resistance 6. The loss per step is (6 + 0.3) * 0.3, or 1.89. A ray that brings 1.5 drops to -0.39 and enters the terminal branch. Today the cell is selected even if the source would refuse it. With the check in place the source is asked about a ray carrying 1.5, and a refusal leaves the cell out. If the ray brings 3.0 instead, it keeps 1.11, the ordinary branch asks, and the source refuses. A further step in the same cell has no more than 1.11 to set against 1.89, so the ray dies there. Today that adds the cell; afterwards the source is asked again, and a source that still refuses keeps it.

The power value handed to the source needs some care. By the time the terminal branch runs, `power` is zero or negative, and the ordinary branch never passes such a value. A source that weighs its answer by power could read it as a reason to refuse everything, which would quietly switch off terminal erosion for that source. I therefore keep the power from before the loss in `carried` and pass that. The loop only runs while power is above zero, so `carried` is always positive, and it is the strength with which the ray actually meets the block in that step.

I also require `open` in the terminal branch. When it is false, this ray has already added the cell, so adding it again would change nothing and asking again would be wasted. More importantly, a second question at lower power could get a different answer for a cell that is already in the set. Skipping it leaves the selection the same and keeps the source from being asked about a settled cell.

Both branches now put the same question, so I move it into a small helper, `permits`, and call it from each. Repeating the condition inline would work, but the two branches disagreeing is exactly the fault here, and one shared expression makes that harder to bring back. Filtering later, when the cells are processed, would be worse: the ray's power is no longer known by then, and refused cells would already be in the set.

Blasts without a source entity behave as before, because `permits` returns true without asking when `gated` is false. The missile payload builds its selector with `erosion.rays(16)` and needs no change; whether its blast carries a source that ever refuses a block still has to be checked. The class description and the one on the ray record both say that the terminal erodible cell is taken, with no mention of a refusal, so both need the exception spelled out.

A test should use a source that refuses one erodible block and give the rays too little power to pass it, then assert that the block is absent from the selection. The same setup with an allowing source, and again with no source, should still select it. A source that records the power it is given should only ever see values above zero.

@@ -28,7 +28,8 @@
  * Material erosion: erodible blocks hit by a blast are replaced by their product.
  *
  * <p>The ray selector additionally selects an erodible cell at which a ray runs
- * out of power; the processor replaces each hit erodible cell with its product
+ * out of power, unless the blast's source entity refuses its destruction; the
+ * processor replaces each hit erodible cell with its product
  * at a given chance, discarding its drops when it does.
  */
 public final class Erosion {
@@ -90,7 +91,11 @@
         return new Destruction(this, chance);
     }
 
-    /** Ray selection that also takes the erodible cell where a ray runs out of power. */
+    /**
+     * Ray selection that also takes the erodible cell where a ray runs out of power.
+     * A cell the source entity refuses is never taken, whether the ray passes through
+     * it or ends in it.
+     */
     private record Rays(int resolution, Erosion erosion) implements ExplosionBlockSelector {
 
         private static final float FADE = 0.22500001F;
@@ -139,22 +144,26 @@
                             loss = (blast.resistance(level, pos, state) + 0.3F) * 0.3F;
                         }
                     }
+                    // What the ray brings to this step, before the block takes its share; always
+                    // above zero.
+                    float carried = power;
                     if (resists) power -= loss;
 
                     // Checked before the normal selection, so a cell where power runs out is not
                     // selected unless it erodes.
                     if (power <= 0.0F) {
-                        // Terminal cell: selected only if erodible.
-                        if (erosion.productOf(state) != null) {
-                            // The erodible terminal cell is taken without the source entity's
-                            // destruction check.
+                        // Terminal cell: selected only if erodible and not refused by the source
+                        // entity. The source is asked with the carried power, since what is left
+                        // is zero or less. A cell this ray already took is not asked about again.
+                        if (open && erosion.productOf(state) != null
+                                && permits(blast, level, pos, state, carried, gated)) {
                             cells.add(pos);
                         }
                         break;
                     }
                     // No power check is needed here since the branch above already left on power
                     // at or below zero.
-                    if (open && (!gated || blast.shouldExplodeBlock(level, pos, state, power))) {
+                    if (open && permits(blast, level, pos, state, power, gated)) {
                         cells.add(pos);
                         open = false;
                     }
@@ -166,6 +175,15 @@
             }
 
             return cells;
+        }
+
+        /**
+         * Whether the blast may take this cell. An ungated blast has no source entity to
+         * refuse it; a gated one is asked, with the power the ray has there.
+         */
+        private static boolean permits(ComposableExplosion blast, ServerLevel level, BlockPos pos,
+                                       BlockState state, float power, boolean gated) {
+            return !gated || blast.shouldExplodeBlock(level, pos, state, power);
         }
     }
 
